The nickname zoom takes its vertical travel from the heights of the anchor, the nickname and the footer, but it measures that travel only once. If the nickname wraps onto another line, or the anchor or footer is laid out at a new size, the nickname keeps sliding toward a stale end point.

The progress ratios are also only capped at 1. A negative anchor Y pushes them below zero. A travel of zero gives not-a-number and a position that cannot be placed.

The zoom should follow the current sizes, keep its progress between 0 and 1 in every case, and return the nickname to its normal size and position when the app bar goes away.

Today `zoomNickname` works out two travel distances on each app bar change. `offsetX` is half the anchor width less half the nickname width, and it is recomputed on every call. `offsetY` is the anchor height less the nickname height plus the footer height, but it is computed only while it is still 0. After that first real value it never changes. The anchor's Y is divided by each travel to get a progress value. That value is capped at 1 with `>= 1` checks and then drives the scale (1 down to 0.8), the X position (down to 0.7 of `offsetX`) and the Y position (down to 0.23 of `offsetY`).

The one-time measurement is the first weakness. The only re-measure trigger is `offsetY == 0`, so once it holds a non-zero value, later size changes are ignored. For example, take anchor height 400, nickname height 50 and footer height 100, which give `offsetY` 450. If the nickname wraps and becomes 100 tall, the right travel is 400, but the old code keeps 450. The nickname then starts 50 pixels too low and ends short of where it should. The opposite case also exists: a layout whose heights really do cancel to 0 is re-measured on every call for no reason.

I do not want to simply recompute `offsetY` on every call the way `offsetX` is. The comment says it is measured once. Keeping it fixed between calls holds the start and end points steady while the bar scrolls. My approach is to remember the three heights it was last measured from. I re-measure only when one of them differs. The remembered heights start at -1, so the first call always measures. The scale the behaviour applies does not change `getHeight()`, so zooming alone never triggers a re-measure. Only a real relayout does.

The second weakness is how progress is computed. The checks only cap the top. If the anchor's Y goes negative, progress goes negative too. With anchor width 600 and nickname width 200, `offsetX` is 200. An anchor Y of -20 gives -0.1, and the X becomes 200 − 200·(−0.1)·0.3 = 206. The nickname overshoots past its resting place, and the same happens on Y and in the scale, which rises above 1.

Worse, if the nickname is exactly as wide as the anchor, `offsetX` is 0. With the anchor at rest, 0f / 0 is NaN, and NaN fails `>= 1`. The X position becomes 0 − 0·NaN·0.3, which is NaN, and `setX(NaN)` cannot place the view. A nickname wider than the anchor gives a negative travel, so progress runs backwards as the anchor moves.

I will move the division into one small helper used for both axes. It clamps the ratio to 0..1. For a travel of zero or less it does not divide at all. It treats the nickname as not entered while the anchor's Y is 0 or less and fully entered once the Y is above 0. That matches what the old code did for a positive Y over a zero travel, where Infinity was capped to 1.

With the helper, the examples come out like this. An anchor Y of -20 over 200 gives 0, so X stays at 200. A zero travel with the anchor at rest gives 0, so X is 0 rather than NaN. A Y of 100 over 200 still gives 0.5, as the existing comment says. Both axes use the same helper, so the Y side gains the same protection when the nickname is taller than anchor plus footer. The comment about `offsetY` being measured once becomes false and has to say when it is re-measured instead. The example comment stays in place between the two progress values.

The third gap shows when the app bar is removed. The behaviour depends only on the `AppBarLayout`, so once it is gone nothing resets the nickname. It stays frozen at whatever scale and offset the last scroll left. I will override `onDependentViewRemoved`. It sets the scale back to 1 and clears the X and Y translation, so the view sits where the layout put it. It also resets the remembered heights, so an app bar attached later measures fresh.

I deliberately clear the translation rather than call `setX(offsetX)`. The laid-out position is the view's own resting place, and `offsetX` may describe a layout that no longer applies. The `layoutDependsOn` and `onDependentViewChanged` overrides keep their signatures and return values, so the coordinator sees the same contract as before.

A test should check several things. It should check that `offsetY` follows a nickname whose height grows between two dependent-view changes. It should check that a negative anchor Y leaves the scale at 1 and the X at `offsetX`. It should check that a nickname as wide as the anchor gives a finite X of 0 rather than NaN. Finally, it should check that removing the app bar restores a scale of 1 and zero translation on both axes.

@@ -19,6 +19,10 @@
 
     private int offsetX = 0;
     private int offsetY = 0;
+    // Heights that offsetY was last measured from; a change in any of them re-measures it.
+    private int measuredAnchorHeight = -1;
+    private int measuredChildHeight = -1;
+    private int measuredFooterHeight = -1;
 
     public NicknameZoomBehavior() {}
     public NicknameZoomBehavior(Context context, AttributeSet attrs) {
@@ -40,22 +44,27 @@
         // Recomputed on every call, unlike offsetY, so it follows the text view's current width;
         // it is the left position that centres the child across a span as wide as the anchor.
         offsetX = radius;
-        // offsetY is measured once: anchor height less text height plus footer height.
-        if (offsetY == 0 ) {
+        // offsetY is anchor height less text height plus footer height. It is kept between calls
+        // and measured again only when one of those three heights differs from the last measure.
+        int anchorHeight = anchor.getHeight();
+        int childHeight = child.getHeight();
+        int footerHeight = footer.getHeight();
+        if (anchorHeight != measuredAnchorHeight
+                || childHeight != measuredChildHeight
+                || footerHeight != measuredFooterHeight) {
             //终点位置
-            offsetY = anchor.getHeight() - child.getHeight() + footer.getHeight()-0;
+            offsetY = anchorHeight - childHeight + footerHeight;
+            measuredAnchorHeight = anchorHeight;
+            measuredChildHeight = childHeight;
+            measuredFooterHeight = footerHeight;
         }
 
         //进入折叠态的百分比
-        float percentXEnter = anchor.getY() / offsetX;
+        float percentXEnter = enterProgress(anchor.getY(), offsetX);
 
         // E.g. anchor width 600 and text width 200 give offsetX 200, and an anchor Y of 100 gives
         // 0.5.
-        if(percentXEnter >= 1) percentXEnter = 1f;
-
-        float percentYEnter = anchor.getY() / offsetY;
-
-        if(percentYEnter >= 1) percentYEnter = 1f;
+        float percentYEnter = enterProgress(anchor.getY(), offsetY);
 
         int width = offsetX;
         int height = offsetY;
@@ -71,6 +80,19 @@
 
         return true;
     }
+
+    // Share of the travel the anchor's Y has covered, kept within 0..1. A travel of zero or less
+    // (text as wide as the anchor or wider, or taller than anchor plus footer) has no span to
+    // divide by, so it counts as not entered until the anchor moves down and fully entered after.
+    private static float enterProgress(float anchorY, int travel) {
+        if (travel <= 0) {
+            return anchorY > 0 ? 1f : 0f;
+        }
+        float percent = anchorY / travel;
+        if (percent < 0) return 0f;
+        if (percent > 1) return 1f;
+        return percent;
+    }
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, TextView child, View dependency) {
        return isAppBarDependency(parent, child, dependency);
@@ -79,5 +101,17 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
        return zoomNickname(parent, child, dependency);
     }
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, TextView child, View dependency) {
+        // With the app bar gone nothing drives the zoom any more: put the text back at its laid-out
+        // size and place, and forget the measured heights so a new app bar starts from fresh sizes.
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
+        measuredAnchorHeight = -1;
+        measuredChildHeight = -1;
+        measuredFooterHeight = -1;
+    }
 
 }
